Every texture is decoded at full stored size, even when the chosen drawable is far wider than the screen needs. Only the narrowest candidate at least the wanted width is tried first; when it is missing or fails, a much wider fallback is decoded whole and wastes memory. Callers should be able to give a minimum width and get the bitmap shrunk towards it. Callers that give no width keep today's behaviour.

getTexture walks the resource ids in order and decodes each one with the options from unscaled(), which only turns off density scaling. The first bitmap that decodes becomes the texture at its stored size. getCandidates puts the best-fitting id first, but the others follow in their given order. So if that id fails to decode, the next one tried may be several times wider than needed. The clock widget and the config loaders already know the size they want, since they pass a wantedDim to getCandidates. They have no way to pass it on to the decode, so an oversized fallback is kept at full resolution.

BitmapFactory already supports decoding at reduced size through inSampleSize. The file also already has getBitmapWidth, which reads only the bounds. So I want a getTexture that also takes a minimum width. It reads each resource's width first and picks the largest power of two by which that width can be divided while staying at least the minimum. The existing two-argument getTexture becomes a call to the new one with 0. A minimum of 0 or less skips the bounds read entirely and leaves inSampleSize unset, so every existing caller gets exactly the bitmap it gets now. I prefer a power-of-two sample over decoding and then scaling with createScaledBitmap. That route would still allocate the full-size bitmap first, which is the cost I want to avoid. Powers of two are also what the decoder handles best.

The sample size comes from a small private helper. It starts at 1 and doubles while width / (sample * 2) is still at least minWidth. With width 2048 and minimum 480, it steps to 2 (1024) and then to 4 (512). It stops there because 256 is below 480, so the texture comes out about 512 wide instead of 2048. With minimum 600 it stops at 2 and gives about 1024. A resource already narrower than the minimum gets 1 and is decoded as today. If the bounds read fails, getBitmapWidth returns the -1 that BitmapFactory leaves in outWidth, and the helper returns 1. The loop can only run while minWidth is positive, and the caller guarantees that. If sample * 2 overflowed, the division by a negative number would drop below minWidth and end the loop. Decoders round the reduced width slightly differently, so the result is about width / sample, never less than the floored quotient.

The fallback order, the null result when nothing decodes, and the unscaled density handling are all unchanged. The options object is now built per resource rather than inline, but it is still fresh for each attempt. Callers such as the clock widget can pass wantedDim or wantedDim/10 to the new overload later. That is their own follow-up, and it is not needed for this to work.

A test should check that getTexture with a minimum of 0 returns the same width as the two-argument form. It should check that a 32-wide resource with minimum 10 comes back 16 wide, and that with minimum 100 it comes back 32 wide, untouched.

@@ -64,8 +64,20 @@
 	 */
 	public static Texture getTexture(Context context, Integer[] resIds)
 	{
+		return getTexture(context, resIds, 0);
+	}
+
+	/**
+	 * Decodes the first of the resources that decodes, shrunk by the largest power of two that keeps
+	 * its width at least minWidth; at its stored size when minWidth is 0 or less. Null when none decodes.
+	 */
+	public static Texture getTexture(Context context, Integer[] resIds, int minWidth)
+	{
 		for (Integer resId : resIds) {
-			Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId, unscaled());
+			BitmapFactory.Options options = unscaled();
+			if (minWidth > 0)
+				options.inSampleSize = getSampleSize(getBitmapWidth(context, resId), minWidth);
+			Bitmap b = BitmapFactory.decodeResource(context.getResources(), resId, options);
 			if (b != null)
 				return ConfigUtils.getTextureFromDrawable(new BitmapDrawable(context.getResources(), b));
 		}
@@ -110,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * The largest power of two by which width can be divided and stay at least minWidth, which must
+	 * be positive; 1 when width is already below minWidth or unknown.
+	 */
+	private static int getSampleSize(int width, int minWidth)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= minWidth)
+			sample *= 2;
+		return sample;
+	}
+
 	private static BitmapFactory.Options unscaled()
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
